A recipe card should always show the state of the recipe it is currently bound to. Today, binding a card again while it still observes the liked and favourite lists turns both icons inactive. They stay that way until a list next emits, even for a recipe that is liked or bookmarked. The difficulty icons have a similar fault: a level outside 1 to 3 keeps the previous recipe's rating on a reused card. Both icons should be right as soon as binding ends, and an unknown difficulty should show all three icons dimmed, so that users are not misled.

The card has three indicators that depend on the bound recipe: the like button, the bookmark icon and the row of three difficulty icons. When bind runs, it stores the new recipe, sets the bookmark to ic_icon_bookmark_2 and the like button to like_icon_grey with gray2 text, and only then registers the two observers. The reset is unconditional. It never asks whether the lists already hold an entry for this recipe, so being right depends entirely on an observer callback following it.

That callback is not guaranteed. LiveData replays its current value to a newly added observer once the owner is active, but calling observe again with an observer that is already registered for the same owner does nothing. Both observers here are long-lived objects, the holder itself and favouritesObserver, so a second bind without an onUnbind in between registers nothing new and delivers nothing. The reset then stands until one of the lists happens to change.

Take a recipe with recipeId 7 that is in both lists. On the first bind the icons go inactive, the observers are added, the lists are delivered and both icons become active. If the same holder is bound to recipe 7 again while still registered, the icons go inactive and nothing is delivered afterwards. The user sees an unliked, unbookmarked recipe although neither list has changed.

RecipeDetailAdapter calls bind on this holder directly with the recipe. RecyclerView may bind a holder again without recycling it first, and I would still have to check whether the adapter always unbinds before that. I would rather not make the card's correctness depend on it. The holder already owns both LiveData objects, so it has what it needs to work out the right look inside bind.

So I drop the reset and have bind paint both icons from the values the lists hold at that moment. For the like button I call onChanged with likes.value, which applies the same match by recipeId that an emission would. For the bookmark I move the body of favouritesObserver into a function that takes the list, so that the observer and bind go through one piece of code. With recipe 7 bound twice, the second pass finds it in both lists and leaves both icons active.

An inactive look is still the starting point where nothing is known. A null list matches no recipe, so onChanged repaints the like button grey, and the bookmark function falls back to ic_icon_bookmark_2. A holder reused for recipe 9, which is in neither list, therefore loses the active icons of recipe 7 just as it does today. Removing the reset cannot leak state, because both paint calls run on every bind and each covers the matching and the non-matching case.

I put the paint calls after the two observe calls rather than before them. The favourites list is a mapped LiveData, and a mapped LiveData only follows its source while something active observes it. Before registration its value may be missing or out of date. Once observe has run with an active owner, the mapping has caught up and the value can be trusted. On a fresh registration with an active owner the icons are painted twice with the same result, which costs three resource lookups and is harmless.

If the view lifecycle is not yet started, observe delivers nothing for the moment. Bind then uses whatever the LiveData objects hold, so a liked recipe may show its state a little earlier than it does now. For favourites the value may be null or an older list at that point. The observer still delivers when the owner starts and repaints the bookmark, so any difference is short-lived.

Another way would be to call removeObserver on both lists at the start of bind and register afresh, forcing a replay. That works only while the owner is active, and it tears down and rebuilds the favourites mapping on every bind just to obtain a value that can be read directly. Simply deleting the reset is worse: a registered holder moved from recipe 7 to recipe 9 would then keep the active icons of recipe 7.

The difficulty icons have the same kind of fault from a different cause. The when over recipe.difficulty has branches for 1, 2 and 3 and no else. If a holder shows a recipe of difficulty 3 and is then bound to one with difficulty 0, no branch matches and all three icons keep alpha 1.0F. The second recipe is displayed as hard, purely because of which card happened to be reused.

I replace the nine assignments with one function that works out how many icons are opaque and then sets the alpha of all three every time. Levels 1, 2 and 3 give one, two and three opaque icons and 0.5F for the rest, exactly as now. Anything else gives zero opaque icons, so the example above ends with three icons at 0.5F. I choose dimming over hiding the row because it leaves the layout alone and uses the look the card already has for a level that is not reached.

I keep the comparison in a when on the literal levels instead of clamping the number. Clamping would turn 4 into 3 and present an unknown level as the hardest one, which is a guess the card should not make. The when also keeps the test for each known level in the form it has today, so only the unmatched case changes meaning.

Callers need no change. bind, onUnbind and onChanged keep their signatures, and the two new functions are private to the holder. Several comments do need to follow, though: the header and the description of bind both speak of a reset to the inactive look, and the description of onChanged compares its grey state with what bind sets. Each of them should now say that bind paints from the current lists.

A test should bind one holder twice to a liked and bookmarked recipe without unbinding, with no emission in between, and check that both icons are active after the second bind. A second case should rebind to a recipe in neither list and expect both inactive. For difficulty, binding 3 and then 0 should end with three alphas of 0.5F, and binding 2 should give 1.0F, 1.0F and 0.5F, which pins down the known levels.

@@ -1,11 +1,12 @@
 /*
  * Fills a recipe detail card from a RecipeDetail and keeps its like and bookmark icons in step
- * with the repository's liked and favourite lists. bind stores the recipe, resets both icons to
- * their inactive look, starts observing both LiveData lists on the fragment's view lifecycle, and
- * fills text, images and ConstraintSet visibilities through the findChildView cache. Every click
- * goes to the single onClick, which branches on the view id. onChanged and favouritesObserver
- * repaint the icons each time a list emits, and onUnbind removes both observers. The lateinit
- * recipe is only assigned in bind, so a click or callback before the first bind throws.
+ * with the repository's liked and favourite lists. bind stores the recipe, starts observing both
+ * LiveData lists on the fragment's view lifecycle, paints both icons from what the lists hold at
+ * that moment, and fills text, images, difficulty and ConstraintSet visibilities through the
+ * findChildView cache. Every click goes to the single onClick, which branches on the view id.
+ * onChanged and favouritesObserver repaint the icons each time a list emits, and onUnbind removes
+ * both observers. The lateinit recipe is only assigned in bind, so a click or callback before the
+ * first bind throws.
  */
 package app.recipe.comments
 
@@ -106,16 +107,7 @@
 
         // The match uses the recipe bound at emission time, not at registration. After a rebind,
         // the same observer therefore checks the new recipeId.
-        favouritesObserver = Observer {
-            val favourite = it?.find { favouriteRecipe ->
-                favouriteRecipe.recipeId == recipe.recipeId
-            }
-            if (favourite != null) {
-                (findChildView(ViewIds.image_view_favourites) as ImageButton).setImageResource(R.drawable.ic_icon_bookmark_active)
-            } else {
-                (findChildView(ViewIds.image_view_favourites) as ImageButton).setImageResource(R.drawable.ic_icon_bookmark_2)
-            }
-        }
+        favouritesObserver = Observer { paintFavourite(it) }
     }
 
     /**
@@ -179,31 +171,22 @@
     }
 
     /**
-     * Resets the bookmark and like button to their inactive look first, so a recycled holder never
-     * keeps the previous recipe's state. The observers registered below then repaint the icons
-     * when they next deliver a list.
+     * Paints every state icon for the new item, so a reused holder never keeps the previous
+     * recipe's state. The like button and the bookmark follow the lists' current values here, and
+     * the observers repaint them on each later emission.
      */
     override fun bind(item: RecipeDetail) {
         this.recipe = item
-        (findChildView(ViewIds.image_view_favourites) as ImageButton).setImageResource(R.drawable.ic_icon_bookmark_2)
-        (findChildView(ViewIds.text_likes) as Button?)?.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.like_icon_grey,
-            0,
-            0,
-            0
-        )
-        (findChildView(ViewIds.text_likes) as Button).setTextColor(
-            ResourcesCompat.getColor(
-                recipeFragment.resources,
-                R.color.gray2,
-                recipeFragment.requireActivity().theme
-            )
-        )
 
         // Observing with viewLifecycleOwner stops delivery when the fragment's view is destroyed,
         // even if onUnbind is never called.
         likes.observe(recipeFragment.viewLifecycleOwner, this)
         favourites.observe(recipeFragment.viewLifecycleOwner, favouritesObserver)
+        // A holder that is bound again while still registered gets no new delivery from observe,
+        // so the icons are painted from the current values. This comes after observe because the
+        // mapped favourites list is only kept up to date while it is observed.
+        onChanged(likes.value)
+        paintFavourite(favourites.value)
         // The decode size is capped at a pageSize square, so a large source image is not decoded
         // at full resolution into the background view.
         val request: ImageRequest =
@@ -256,26 +239,7 @@
         }
         constraintSet.applyTo(findChildView(ViewIds.layout_front) as ConstraintLayout)
         (findChildView(ViewIds.layout_front) as ConstraintLayout).requestLayout()
-        // Values 1 to 3 dim the remaining icons to 0.5. For example, 2 leaves the first two icons
-        // opaque and the third at half opacity. Any other value leaves the alphas from the
-        // previous bind unchanged.
-        when (this.recipe.difficulty) {
-            1 -> {
-                (findChildView(ViewIds.iv_hard_first) as ImageView).alpha = 1.0F
-                (findChildView(ViewIds.iv_hard_second) as ImageView).alpha = 0.5F
-                (findChildView(ViewIds.iv_hard_third) as ImageView).alpha = 0.5F
-            }
-            2 -> {
-                (findChildView(ViewIds.iv_hard_first) as ImageView).alpha = 1.0F
-                (findChildView(ViewIds.iv_hard_second) as ImageView).alpha = 1.0F
-                (findChildView(ViewIds.iv_hard_third) as ImageView).alpha = 0.5F
-            }
-            3 -> {
-                (findChildView(ViewIds.iv_hard_first) as ImageView).alpha = 1.0F
-                (findChildView(ViewIds.iv_hard_second) as ImageView).alpha = 1.0F
-                (findChildView(ViewIds.iv_hard_third) as ImageView).alpha = 1.0F
-            }
-        }
+        paintDifficulty()
     }
 
     override fun onClick(view: View?) {
@@ -372,8 +336,39 @@
     }
 
     /**
+     * Sets the alpha of all three difficulty icons on every call. For example, 2 leaves the first
+     * two icons opaque and the third at half opacity. A value outside 1 to 3 dims all three, so an
+     * unknown level never shows the rating of the previously bound recipe.
+     */
+    private fun paintDifficulty() {
+        val opaqueIcons = when (recipe.difficulty) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 0
+        }
+        val iconIds = listOf(ViewIds.iv_hard_first, ViewIds.iv_hard_second, ViewIds.iv_hard_third)
+        iconIds.forEachIndexed { index, id ->
+            (findChildView(id) as ImageView).alpha = if (index < opaqueIcons) 1.0F else 0.5F
+        }
+    }
+
+    /**
+     * Shows the active bookmark if the list has an entry for the bound recipe. A null list or no
+     * matching entry shows the inactive one. Used by bind and by favouritesObserver.
+     */
+    private fun paintFavourite(favouriteRecipes: List<UserRecipeFavorite>?) {
+        val favourite = favouriteRecipes?.find { favouriteRecipe ->
+            favouriteRecipe.recipeId == recipe.recipeId
+        }
+        (findChildView(ViewIds.image_view_favourites) as ImageButton).setImageResource(
+            if (favourite != null) R.drawable.ic_icon_bookmark_active else R.drawable.ic_icon_bookmark_2
+        )
+    }
+
+    /**
      * Matches the list by recipeId. A null list or no matching entry repaints the like button
-     * grey, the same look that bind sets.
+     * grey. bind also calls this directly with the list's current value.
      */
     override fun onChanged(liveData: List<UserRecipeLike>?) {
         val recipeLike = liveData?.find {
